The update prompt's wording is inconsistent between its two paths. On the per-org path, the "must update" warning toast appears as soon as the entry's updateType is "1", even when the installed app is already current and no dialog follows. That dialog also has an empty title, and it has an empty body whenever the entry carries no tip. On the general path, the warning appears only for updateType "3". A dialog forced by canUserVersionCode appears with no explanation. The warning should accompany every forced dialog and nothing else, and the per-org dialog should read like the general one.

The update prompt in startUpdate has two paths. Both end in UpdateHelp.INSTANCE.showAlertDialog, but each decides the user-facing text in its own way. The per-org path runs when updateOtherType is "1" and an entry's orgId matches the user's org_id. It sets update to true and shows the long warning toast as soon as the entry's updateType is "1". Only after that does it compare bean.lastVersionCode with the installed version code and return false when nothing newer exists. The existing comment admits the outcome: a user who is already up to date still sees a toast telling them to finish an update that is never offered.

The same per-org call passes "" as the version name and updateOtherBean.tip as the body. The general path passes bean.lastVersionName and the joined desc lines. A per-org dialog therefore has no version title, and if the entry's tip is empty its body is blank. The user then sees an update dialog that says nothing about what changed.

The general path has the opposite gap. updateActive becomes true in two ways: when the installed code is below canUserVersionCode, and when updateType is "3". Only the "3" case shows the warning. A dialog forced by canUserVersionCode has the same non-dismissable behaviour but comes with no explanation. The toast text is duplicated word for word in two places.

What I want is a single rule: the warning toast appears exactly when a forced dialog is about to be shown. The cleanest way to enforce that is a small private method that takes the name, tip, force flag, version code and url. It shows the toast when force is true, then calls showAlertDialog with the same "" second argument and the activity that both calls pass today. Both paths then go through it, and the warning text lives in one constant next to the other fields. A warning can no longer be shown without a dialog behind it, and a forced dialog can no longer appear without its warning.

The alternative the code suggests is to keep the two inline toasts and add a third one after the canUserVersionCode check. That would fix the missing warning but keep three copies of the same sentence. It also does nothing about the per-org ordering problem, because the toast would still sit before the version check. Moving the version check to the top of the per-org branch and routing the call through the helper removes both problems together.

For the per-org body, I compute the joined desc text once, right after the bean is parsed, instead of inside the general branch. The per-org call uses updateOtherBean.tip when it is non-empty and otherwise falls back to that joined text. The title becomes bean.lastVersionName, which is the version being compared in that same branch, so the title and the check agree. I deliberately keep the version code argument at 0 on the per-org path. I don't know how UpdateHelp uses it, and changing it would go beyond a text change.

Moving the join to the top brings an edge case. The per-org path never touched bean.desc before, so a null desc must not start throwing there. The join therefore runs only when desc is non-null and otherwise yields "". On the general path this also means a missing desc now produces a dialog with an empty body instead of a NullPointerException. I consider that acceptable here, because the alternative is no prompt at all. The "##" separator format stays exactly as it is, because UpdateHelp probably splits on it: ["Fix", "New"] still gives "Fix##New##".

An example on the per-org path: lastVersionCode "12", installed code 12, and a matching entry with updateType "1". Today this shows the long warning toast and then returns false with no dialog. After the change, the version check runs first, 12 <= 12 returns false, and no toast appears. With installed code 11, both versions show the toast and a forced dialog and return true. The dialog now carries the bean's version name instead of "", and if the entry's tip is empty it shows the desc lines instead of nothing.

An example on the general path: installed 10, lastVersionCode "13", canUserVersionCode "12", updateType "2". Today updateActive is true and a forced dialog appears with no toast. After the change, the same forced dialog appears, preceded by the warning. With canUserVersionCode "8" and updateType "2", force stays false, and neither version shows a toast.

The once-per-date check in the default case still returns true before any dialog, so a suppressed prompt shows no toast either. I leave that logic and the stored next_Time untouched. The return values of startUpdate stay as the javadoc describes them, so LoginActivity, which only calls startUpdate(fileJson) and setProgress, keeps compiling and gets the same results. One small ordering shift follows from the per-org reorder: a non-numeric lastVersionCode now throws before any toast instead of after it. The exception itself still reaches the caller unchanged.

Some comments become false and need rewriting: the one describing the per-org toast firing despite a failing version check, the one saying an empty name is passed, and the one above the join loop, which moves with the loop. The comment on the switch still holds, since "3" still forces the update. Its toast now comes from the shared helper rather than the case itself.

A test should pin down several things. First, the per-org path with an up-to-date install shows no toast and returns false. Second, a per-org entry with an empty tip gets the joined desc as its body and lastVersionName as its title. Third, a general-path dialog forced only by canUserVersionCode is preceded by the warning. Fourth, updateType "2" with no forcing shows no toast. Fifth, a null desc yields an empty body rather than an exception. Stubbing UpdateHelp and ToastUtil is probably the practical way to observe these calls.

@@ -66,6 +66,11 @@
      * new "notice_info" value, so saved ids absent from the current response are dropped.
      */
     private List<SystemNoticeBean> newNoticeBean = new ArrayList<>(16);//新公共数据集合
+    /**
+     * Warning toast that accompanies every forced update dialog, on both the per-org and the
+     * general update path, and is never shown without a dialog.
+     */
+    private static final String FORCE_UPDATE_TIP = "本次更新改动较大, 如不更新可能会影响使用, 请务必完成更新!";
 
     public HomeDialogUtils(AppCompatActivity activity) {
         this.activity = activity;
@@ -256,6 +261,14 @@
     public boolean startUpdate(String result) {
         if (!TextUtils.isEmpty(result)) {
             UpdateBean bean = GsonUtils.fromJson(result, UpdateBean.class);
+            // Adds "##" after each line: ["Fix", "New"] gives "Fix##New##". The general path always
+            // uses it; the per-org path only when its entry has no tip. A missing desc gives "".
+            String uate_tip = "";
+            if (bean.desc != null) {
+                for (String item : bean.desc) {
+                    uate_tip += item + "##";
+                }
+            }
             // The per-org branch applies when updateOtherType is "1" and an entry's orgId equals
             // the user's org_id; the first such entry is used. With no match, the general check
             // below runs.
@@ -266,31 +279,26 @@
                 for (UpdateOtherBean updateOtherBean1 : updateOtherBeans) {
                     if (UserBean.getInstance().org_id.equals(updateOtherBean1.orgId)) {
                         updateOtherBean = updateOtherBean1;
-                        boolean update = false;
-                        // updateType "1" forces the dialog and shows a warning toast, even when
-                        // the version check that follows returns false without any dialog.
-                        if ("1".equals(updateOtherBean.updateType)) {
-                            update = true;
-                            ToastUtil.toastLongMessage("本次更新改动较大, 如不更新可能会影响使用, 请务必完成更新!");
-                        }
+                        // The version check comes first, so an app that is already current gets
+                        // neither a dialog nor the warning toast.
                         if (Integer.parseInt(bean.lastVersionCode) <= AppUtils.getAppVersionCode()) {
                             return false;
                         }
-                        // An empty name and version code 0 are passed, and the entry's own tip and
-                        // url take the place of the bean's.
-                        UpdateHelp.INSTANCE.showAlertDialog("", "", updateOtherBean.tip,
-                                update, 0, updateOtherBean.url, activity);
+                        // updateType "1" forces the dialog, which brings the warning toast.
+                        boolean update = "1".equals(updateOtherBean.updateType);
+                        // The bean's version name titles the dialog as on the general path. The
+                        // entry's tip and url take the place of the bean's, an empty tip falls
+                        // back to the desc lines, and version code 0 is passed.
+                        String otherTip = TextUtils.isEmpty(updateOtherBean.tip)
+                                ? uate_tip : updateOtherBean.tip;
+                        showUpdateDialog(bean.lastVersionName, otherTip, update, 0,
+                                updateOtherBean.url);
                         return true;
                     }
                 }
 
             }
             if (Integer.parseInt(bean.lastVersionCode) > AppUtils.getAppVersionCode()) {
-                String uate_tip = "";
-                // Adds "##" after each line: ["Fix", "New"] gives "Fix##New##".
-                for (String item : bean.desc) {
-                    uate_tip += item + "##";
-                }
                 boolean updateActive = false;
                 // The update is forced when the installed code is below canUserVersionCode:
                 // installed 10 with canUserVersionCode 12 gives true.
@@ -306,7 +314,6 @@
                         break;
                     case "3":
                         updateActive = true;
-                        ToastUtil.toastLongMessage("本次更新改动较大, 如不更新可能会影响使用, 请务必完成更新!");
                         break;
                     default:
                         int time = Utils.getIntDate();
@@ -319,13 +326,24 @@
                         break;
                 }
 
-                //updateActive:是否强制更新
-                UpdateHelp.INSTANCE.showAlertDialog(bean.lastVersionName, "",
-                        uate_tip, updateActive, Integer.parseInt(bean.lastVersionCode),
-                        bean.lastVersionLink, activity);
+                //updateActive:是否强制更新，强制时附带提示
+                showUpdateDialog(bean.lastVersionName, uate_tip, updateActive,
+                        Integer.parseInt(bean.lastVersionCode), bean.lastVersionLink);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the update dialog through UpdateHelp. A forced dialog is always preceded by the
+     * warning toast, so the user learns why it cannot be skipped; an optional one has no toast.
+     */
+    private void showUpdateDialog(String versionName, String tip, boolean force,
+                                  int versionCode, String url) {
+        if (force) {
+            ToastUtil.toastLongMessage(FORCE_UPDATE_TIP);
+        }
+        UpdateHelp.INSTANCE.showAlertDialog(versionName, "", tip, force, versionCode, url, activity);
     }
 
     /**
